On the settings page, moving the "setting" or "date" font-size bar saves the new value, but the labels on the page keep the size they had when the page opened. The only way to see the effect is to restart the app. That makes the bars feel broken and turns choosing a size into guesswork.

The labels on this page should resize as the bars move:
- The page heading follows the date size.
- The checkbox and bar labels follow the setting size.

Stored values, keys, defaults and the restart needed for other pages and the theme stay as they are.

The five bars should also stop repeating the same wiring code.

Today the settings page wires five seek bars: heading, news, source, date and setting. Each follows the same steps. It calls setProgress with the stored value, using a per-bar fallback of 20, 20, 15, 10 and 15. Then it attaches an anonymous OnSeekBarChangeListener. That listener's onProgressChanged does editor.putInt with the bar's key and then editor.commit. The two tracking callbacks are empty. The only things that differ between the five blocks are the bar, the key string and the fallback.

After those blocks, a single try block sets the label sizes once:
- news_setting_save gets settings.getInt("font_size_date", 1) + 10 sp.
- The checkbox and the five text_size_* labels get settings.getInt("font_size_setting", 1) + 10 sp.

Nothing calls that code again. The class comment says so outright: label sizes are read once at creation, so changes show only after a restart. So the two bars that control this very page have no visible effect while the user is on the page.

For a font-size control, that is the weakest point of the screen. The user drags a bar, nothing moves, and has to guess. The fix is a live preview on this page. Whenever a bar's progress changes, the same sizing rule runs again against the value that was just committed.

I want one place that owns the sizing rule and one place that owns the bar wiring. The sizing rule becomes a private applyLabelSizes method. It holds exactly the seven setTextSize lines from the present try block, with the same keys, the same fallback of 1, the same +10 offset and the same try/catch that only prints the trace. onActivityCreated calls it once at the end, where the try block used to be, so the initial sizes come out the same as before.

The bar wiring becomes a private bindFontSize(bar, key, fallback). It calls setProgress from ((MainActivity)getActivity()).settings.getInt(key, fallback), just as each block does today. It then attaches one listener that puts and commits under that key through the shared editor, and after that calls applyLabelSizes. Each of the five blocks shrinks to a single call with its own key and its own fallback, so the fallbacks 20, 20, 15, 10 and 15 are kept exactly.

I considered a narrower approach: resizing the labels only from inside the listeners of the date and setting bars. I could copy the setTextSize lines into those two anonymous classes. That would leave the five duplicated listener bodies in place and add a third copy of the sizing rule, which is the kind of drift the present code already invites.

Going through one helper means the keys cannot get out of step between the load and the write. For example, a block that loads "font_size_news" but writes some other key becomes impossible to write by accident. It also means the live behaviour applies uniformly.

The cost is that dragging the heading, news or source bar also reruns applyLabelSizes, even though those keys do not feed this page's labels. That is seven SharedPreferences reads and seven setTextSize calls with unchanged values, which is negligible next to the synchronous commit that already happens on every step.

I deliberately read the size back from preferences inside applyLabelSizes rather than taking it from getProgress on the bars. The present code uses a fallback of 1 when a key is missing, giving 11 sp. The bars themselves fall back to 15 or 10, so reading progress would change the first-open size whenever a key is absent.

Reading from preferences after the commit keeps the initial result identical and still gives the live value during a drag. By the time applyLabelSizes runs from a listener, the key has just been committed, so getInt returns the new progress rather than the fallback.

The ordering guarantees also carry over. bindFontSize calls setProgress before setOnSeekBarChangeListener, so loading the stored value is still not written back and does not trigger a resize. That is the property the existing comments describe, and I keep those comments, reworded to point at the helper.

The listener still fires for every progress step, from the user or not, and still commits once per step. I leave that alone because it is about storage frequency, not the preview. Changing it to commit on onStopTrackingTouch would alter when other readers see the value, which this task does not ask for.

Here is an example with the seeded default of 5 for both the date and setting keys. On open, the heading label is 5 + 10 = 15 sp and the other labels are 15 sp, as today.

If the user drags the setting bar to 9:
- Today, "font_size_setting" becomes 9 in storage, but the checkbox and the five labels stay at 15 sp until the app restarts.
- With the change, each step commits and resizes, so at 9 the labels are 19 sp while the finger is still down.

Dragging the date bar to 2 likewise shrinks news_setting_save to 12 sp immediately, and leaves the other labels untouched.

There are a few edge cases:
- applyLabelSizes casts getActivity() to MainActivity. A listener only fires from user interaction while the fragment's views are attached, so the activity is present. If something does throw, the existing catch still swallows it and prints the trace, as before.
- All label fields are assigned before any listener can fire, because every findViewById happens in onActivityCreated before the final applyLabelSizes call and before the user can touch a bar.
- key must be final for the anonymous class, so the parameter is declared final.

The dark-theme checkbox and the restart button are not touched. The theme toast still asks for a restart, because the theme is read only in MainActivity.onCreate. Other pages, such as the news list, probably read the font sizes when they are built, so they still need a restart. The class comment has to say exactly that instead of claiming that every change waits for a restart.

No field names change, and the public constructor and lifecycle methods keep their signatures. MainActivity creates the fragment with new FragmentSetting(), and that keeps working unchanged. No new imports are needed, since SeekBar, TypedValue and the rest are already imported.

A test should pin down three things:
- Opening the page with seeded values of 5 gives 15 sp on all labels.
- Setting the setting bar's progress to 9 after the fragment is created stores 9 under "font_size_setting" and gives 19 sp on the checkbox and the five labels, while news_setting_save stays at the date size.
- The initial setProgress during creation does not write to preferences. This can be checked with a missing "font_size_heading" key: it should still be missing after the page opens, even though the bar shows 20.

@@ -4,8 +4,8 @@
  * the activity exists. Each control is first loaded from the stored value and only then given a
  * listener that writes every change straight back. The fragment reads the typeface and the
  * preferences object from its host, so it only works inside MainActivity, whose onCreate must
- * already have set both. Label sizes are read once at creation, so changes show only after the app
- * restarts.
+ * already have set both. The labels on this page follow the date and setting sizes live as the bars
+ * move; other pages pick up new sizes only after the app restarts.
  */
 package com.galtania.habaru;
 
@@ -128,89 +128,48 @@
         text_size_heading.setTypeface(((MainActivity)getActivity()).main_fonts);
         font_size_heading = getActivity().findViewById(R.id.font_size_heading); // FONT SIZES HEADING VALUE
         // The fallback of 20 is used only if the key is missing. MainActivity.setDefaultFontSizes
-        // seeds the key first, so on a first run this shows 12. As with the checkbox, the listener
-        // is attached afterwards, so this setProgress is not written back.
-        font_size_heading.setProgress(((MainActivity)getActivity()).settings.getInt("font_size_heading", 20));
-        font_size_heading.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {   }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every progress step, whether from the user or not, so a drag commits
-                // once per step. The raw progress is stored, and readers add their own offset.
-                editor.putInt("font_size_heading", progress); editor.commit();
-            }
-        });
+        // seeds the key first, so on a first run this shows 12. As with the checkbox, bindFontSize
+        // attaches the listener afterwards, so this initial progress is not written back.
+        bindFontSize(font_size_heading, "font_size_heading", 20);
 
         text_size_news = getActivity().findViewById(R.id.text_size_news); // NEWS FONT SIZE
         text_size_news.setTypeface(((MainActivity)getActivity()).main_fonts);
         font_size_news = getActivity().findViewById(R.id.font_size_news); // FONT SIZES NEWS VALUE
         // Same pattern as the heading bar, with a fallback of 20; the seeded default is 5.
-        font_size_news.setProgress(((MainActivity)getActivity()).settings.getInt("font_size_news", 20));
-        font_size_news.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {   }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                editor.putInt("font_size_news", progress); editor.commit();
-            }
-        });
+        bindFontSize(font_size_news, "font_size_news", 20);
 
         text_size_source = getActivity().findViewById(R.id.text_size_source); // SOURCE FONT SIZE
         text_size_source.setTypeface(((MainActivity)getActivity()).main_fonts);
         font_size_source = getActivity().findViewById(R.id.font_size_source); // FONT SIZES SOURCE VALUE
         // Same pattern, with a fallback of 15; the seeded default is 5.
-        font_size_source.setProgress(((MainActivity)getActivity()).settings.getInt("font_size_source", 15));
-        font_size_source.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {   }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                editor.putInt("font_size_source", progress); editor.commit();
-            }
-        });
+        bindFontSize(font_size_source, "font_size_source", 15);
 
         text_size_date = getActivity().findViewById(R.id.text_size_date); // DATE FONT SIZE
         text_size_date.setTypeface(((MainActivity)getActivity()).main_fonts);
         font_size_date = getActivity().findViewById(R.id.font_size_date); // FONT SIZES DATE VALUE
         // Same pattern, with a fallback of 10; the seeded default is 5.
-        font_size_date.setProgress(((MainActivity)getActivity()).settings.getInt("font_size_date", 10));
-        font_size_date.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {   }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                editor.putInt("font_size_date", progress); editor.commit();
-            }
-        });
+        // This key also sizes the page heading, live as the bar moves.
+        bindFontSize(font_size_date, "font_size_date", 10);
 
         text_size_setting = getActivity().findViewById(R.id.text_size_setting); // SETTING FONT SIZE
         text_size_setting.setTypeface(((MainActivity)getActivity()).main_fonts);
         font_size_setting = getActivity().findViewById(R.id.font_size_setting); // FONT SIZES SETTING VALUE
         // Same pattern, with a fallback of 15; the seeded default is 5. This key also sets the
-        // size of the labels below.
-        font_size_setting.setProgress(((MainActivity)getActivity()).settings.getInt("font_size_setting", 15));
-        font_size_setting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // size of the other labels on this page, live as the bar moves.
+        bindFontSize(font_size_setting, "font_size_setting", 15);
+
+        // Sizes the labels once from the stored values; the bars resize them again on each change.
+        applyLabelSizes();
+    }
+
+    /**
+     * Loads the stored progress for key into bar, using fallback when the key is missing, and only
+     * then attaches a listener, so loading is not written back. Every later change is committed
+     * under the same key through the shared editor and resizes this page's labels.
+     */
+    private void bindFontSize(SeekBar bar, final String key, int fallback) {
+        bar.setProgress(((MainActivity)getActivity()).settings.getInt(key, fallback));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {   }
@@ -220,15 +179,23 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                editor.putInt("font_size_setting", progress); editor.commit();
+                // Runs for every progress step, whether from the user or not, so a drag commits
+                // once per step. The raw progress is stored, and readers add their own offset.
+                editor.putInt(key, progress); editor.commit();
+                // The value is committed first, so the labels are sized from the new progress.
+                applyLabelSizes();
             }
         });
-
+    }
+
+    /**
+     * Sizes are stored progress plus 10 sp: the seeded 5 gives 15 sp, and a missing key gives
+     * 1 + 10 = 11 sp. The page heading follows the date size, and all other labels follow the
+     * setting size. If one line throws, the lines after it are skipped and only the trace is
+     * printed.
+     */
+    private void applyLabelSizes() {
         try {
-            // Sizes are stored progress plus 10 sp: the seeded 5 gives 15 sp, and a missing key
-            // gives 1 + 10 = 11 sp. This heading follows the date size, and all other labels
-            // follow the setting size. If one line throws, the lines after it are skipped and only
-            // the trace is printed.
             news_setting_save.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((MainActivity)getActivity()).settings.getInt("font_size_date", 1) + 10);
             check_darkTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((MainActivity)getActivity()).settings.getInt("font_size_setting", 1) + 10);
             text_size_heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((MainActivity)getActivity()).settings.getInt("font_size_setting", 1) + 10);
@@ -239,7 +206,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 }
